System messages carry their update and creation times only as raw Strings, and the bean offers nothing to turn them into real points in time. Any screen that wants to order messages newest first, or compare two messages by age, has to parse the text itself and decide on its own what to do with a missing or malformed time. The bean should expose both timestamps as epoch milliseconds, and it should offer a ready ordering that puts newer messages first and messages without a usable time last. The stored Strings and the Parcel layout must stay exactly as they are.

The bean holds fifteen fields and round-trips them through a Parcel. Two of those fields, updateTime and createTime, are plain Strings. The comment above them says outright that nothing here parses or checks their format. That is honest, but it leaves a gap. The list adapter in this program sets the title and then shows item.getUpdateTime() as text. The only thing anyone can do with the time today is print it. Sorting, grouping or deciding which of two messages is newer all need a number, and each caller would have to invent its own parsing.

I want the bean to answer "when was this" as a long. Parsing belongs next to the data: the bean knows it holds these two timestamps, and one parsing rule in one place is better than several subtly different ones in activities and adapters. The raw getters stay untouched. The adapter keeps displaying exactly the String it shows today, and SystemMsgDetailActivity keeps using the same getters it uses now.

Concretely I add getUpdateTimeMillis and getCreateTimeMillis, which return epoch milliseconds or a sentinel. I also add getSortTimeMillis, which prefers the update time and falls back to the creation time, and a static Comparator named NEWEST_FIRST built on it. The expected pattern and the sentinel become public constants, TIME_PATTERN and NO_TIME, so callers can refer to them instead of repeating literals. The pattern I pick is "yyyy-MM-dd HH:mm:ss". It is probably what the backend sends, given that these Strings go straight into a time label, but that still has to be checked against real payloads. Putting it in one named constant means a wrong guess is a one-line fix.

For the failure value I choose -1 through NO_TIME rather than throwing or returning null. Callers like an adapter's convert method should never crash because one row has a blank timestamp. A primitive long also avoids boxing in a comparator that runs many times per sort. Could -1 collide with a real parsed time? The pattern has second resolution and every zone offset is a whole number of seconds, so a parsed instant is always a multiple of 1000 ms and never exactly -1.

The parsing lives in one private static helper, parseTime. It returns NO_TIME for null. It trims the value and returns NO_TIME for an empty result. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and catches ParseException into NO_TIME. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if a presenter ever sorted off the main thread. Locale.US keeps digit parsing independent of the device language. Turning leniency off makes "2020-13-45 99:00:00" fail instead of rolling over into a made-up date.

One behaviour to be aware of is that DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. "2020-05-06 14:30:00.0", a form some databases emit, therefore parses to the same instant as "2020-05-06 14:30:00". I consider that helpful rather than a bug, and I document it in the helper's comment so nobody is surprised.

Time zone is the other subtle point. The Strings carry no offset, so the formatter reads them in the device's default zone. That matches how a user reads the label next to the message. For ordering, the zone does not matter as long as every message is parsed the same way, and they all are.

Here are two examples. With updateTime "2020-05-06 14:30:00" on a device in UTC+8, today the bean can only hand back that String. With the new getter it gives 1588746600000. With updateTime null and createTime "2020-05-01 09:00:00", getUpdateTimeMillis gives NO_TIME, and getSortTimeMillis falls through to the creation time and returns that instant. With both fields set to "abc", every millis getter returns NO_TIME.

NEWEST_FIRST compares the sort times. Equal values give 0. A value of NO_TIME sorts after any real time, and otherwise the larger value comes first. I avoid Long.compare because it depends on a newer Android API level, and the explicit branches read just as clearly. Because equal keys return 0 and Collections.sort is stable, messages with identical times, or with no usable time at all, keep the order the server delivered them in. Messages without a time end up at the bottom even below times before 1970, which a plain descending comparison on -1 would place after them. The comparator is an anonymous class with @Override, in the same style as CREATOR.

The comparator re-parses on each comparison, so sorting n messages costs on the order of n log n parses. For a paged message list that is negligible. Caching the parsed values in transient fields would add state that the Parcel code would have to reason about, so I keep the bean stateless beyond its fifteen fields.

Nothing in writeToParcel or the Parcel constructor changes. The new members are methods and static constants, which are not part of the Parcel layout, and the order-sensitive read and write sequences keep their fifteen entries in the same order. That matters because the class comment insists those two must change together. I extend that comment to say the new helpers only read fields, so a future maintainer does not wonder whether they need Parcel entries.

Two comments would become false or incomplete. The field comment saying nothing parses the timestamps now needs to say that the helpers parse on demand and never alter the stored Strings. The class header gets a sentence about the helpers being read-only. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases: a well-formed time parsing to the expected millis under a fixed default zone; null, empty and whitespace-only values giving NO_TIME; an impossible date such as month 13 giving NO_TIME because leniency is off; and a trailing ".0" still parsing. For the fallback, a null updateTime should give the creation time from getSortTimeMillis. For the ordering, sorting three beans with times 10:00, 12:00 and a null/garbage pair should give 12:00, 10:00, then the timeless one. Two beans with identical times should keep their input order. A Parcel round trip of a bean with set timestamps should still return the same Strings and the same millis.

@@ -3,12 +3,19 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. The no-argument constructor and the setters build an instance directly; until
- * set, every int field is zero and every String is null.
+ * set, every int field is zero and every String is null. The timestamp helpers and NEWEST_FIRST only
+ * read fields; they add nothing to the Parcel layout.
  */
 package com.th.jiuyu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMsgBean implements Parcelable {
     private int id;
@@ -25,11 +32,23 @@
     private int useState;
     private int workState;
     /**
-     * Both timestamps are kept as plain Strings, and nothing here parses or checks their format.
+     * Both timestamps are kept as plain Strings exactly as received. getUpdateTimeMillis and
+     * getCreateTimeMillis parse them on demand with TIME_PATTERN; the stored Strings never change.
      */
     private String updateTime;
     private String createTime;
 
+    /**
+     * Pattern the timestamps are expected in when parsed, read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millis getters when a timestamp is missing, blank or does not match
+     * TIME_PATTERN.
+     */
+    public static final long NO_TIME = -1L;
+
     public int getId() {
         return id;
     }
@@ -138,6 +157,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or NO_TIME when it is null, blank or not in
+     * TIME_PATTERN.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -148,6 +175,45 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or NO_TIME when it is null, blank or not in
+     * TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns the update time when it parses, otherwise the creation time, otherwise NO_TIME.
+     */
+    public long getSortTimeMillis() {
+        long update = getUpdateTimeMillis();
+        return update != NO_TIME ? update : getCreateTimeMillis();
+    }
+
+    /**
+     * Parses a timestamp with TIME_PATTERN in the default time zone. Leniency is off, so impossible
+     * dates fail; text after a complete match, such as a trailing ".0", is ignored. A new format is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -225,4 +291,26 @@
             return new SystemMsgBean[size];
         }
     };
+
+    /**
+     * Orders messages newest first by getSortTimeMillis. Messages without a usable time sort last,
+     * and equal times compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SystemMsgBean> NEWEST_FIRST = new Comparator<SystemMsgBean>() {
+        @Override
+        public int compare(SystemMsgBean a, SystemMsgBean b) {
+            long timeA = a.getSortTimeMillis();
+            long timeB = b.getSortTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == NO_TIME) {
+                return 1;
+            }
+            if (timeB == NO_TIME) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 }
